The 706, 707, 710 and 713 prompts in UserMethodDialog are near copies of one another. show706Dialog and show713Dialog differ only in the label of the positive button, and the code that opens a Flutter page from a button is written out again in show706Dialog, show713Dialog, show710Dialog and showMarginResultDialog. A change to the shared title, width or page route has to be repeated by hand and can easily miss one of them. Remove this duplication. Method signatures, texts, button actions and the behaviour on outside touches must stay exactly as they are for callers.

The four numbered prompts each build a NormalDialog from scratch. Every one of them sets msg as the content, 提示 as the title and 0.8f as the width percentage, then attaches one listener and calls show(). Only a few values differ between them, but those values are buried in chains of twelve or thirteen lines. Someone reading show713Dialog has to compare it line by line with show706Dialog to confirm that the positive label really is the only difference.

The listener code is the second repetition. An anonymous BaseDialog.OnDialogClickListener whose onClick does nothing except call startFlutterPage appears in show706Dialog, show713Dialog and show710Dialog with the route PersonalInformationPage, and in showMarginResultDialog with the route SecurityDepositPage. That is five lines each time to express a single fact, namely which page the button opens.

The cost is maintenance rather than a present fault. If the route for personal information were renamed, three string literals would have to change together, and a missed one would still compile. The same holds for the title, which appears in all four numbered prompts. These prompts belong to one family, so they should be described in one place.

I start with the listener, because it is the piece shared most widely. A private openPageListener takes the context and the page name and returns a BaseDialog.OnDialogClickListener that opens that page. I declare the return type explicitly, so the anonymous class stays an implementation detail and the result fits both setPositiveListener and setNeutralListener, which already accept such an object today.

For the chains themselves, the prompts fall into two shapes. 706 and 713 have a positive button and the negative button 稍后处理, while 707 and 710 have one neutral button. I give each shape its own private helper: showPersonalInfoDialog for the first pair and showNeutralTipDialog for the second. The public methods keep their names and parameters and become short calls that state only what is particular to them.

I considered one helper for all four prompts, with optional labels and listeners for every button. It would need nullable parameters and branches to decide which setters to call, because passing an empty label is not necessarily the same as never setting that button. Such a function would be harder to read than the copies it replaces. Two helpers with no conditions in them are simpler, and each still reads like the chains around it.

Another possibility is a function that returns a partly configured NormalDialog for each method to finish. I avoid it because it relies on the type returned by the width and outside-touch setters, and these chains only show show() being called after them. Keeping the whole chain inside each helper, with the width and outside-touch calls last as they are now, needs no assumption about those return types.

The outside-touch setting is the detail most easily lost here. show707Dialog passes false to setCanceledOnTouchOutside and show710Dialog passes true, although both have a single neutral button. For that reason canceledOnTouchOutside is a required parameter of showNeutralTipDialog without a default, and both calls name it. In the positive and negative pair the value is false in both methods, so it stays fixed inside showPersonalInfoDialog.

The neutral actions differ as well. show707Dialog only dismisses the dialog, through dialog?.dismiss(), while show710Dialog opens PersonalInformationPage and does not call dismiss itself. I therefore pass the listener into showNeutralTipDialog rather than a page name, and the dismiss listener stays written out in show707Dialog, where it has its only use among these prompts. The helper does not add a dismiss call, because that could change what happens after the 710 button is tapped.

Take show713Dialog with the message "资料缺失". Under the present lines it shows that text under the title 提示, with the buttons 去上传 and 稍后处理, and the positive button opens PersonalInformationPage. Under the new lines it calls showPersonalInfoDialog with 去上传 as positiveText, and the helper sets the same content, title, negative label, route, width and outside-touch value. show706Dialog with the same message differs only in showing 重新上传, as it does now.

For the other shape, take show710Dialog with the message "照片模糊". Today it shows the title 提示, that text and the single button 重新上传, which opens PersonalInformationPage, and an outside touch may cancel it. After the change the same label, listener and true value reach showNeutralTipDialog. One small internal difference is that show710Dialog now calls setTitle before setContent, while the helper sets the content first, as show707Dialog does. Both calls happen before show(), so the order probably does not matter, since such setters normally just store a value, but it is worth a quick look at that dialog on a device.

showMarginResultDialog takes only the listener helper. Its content falls back to a fixed text when msg is null, its buttons are 去缴纳 and 取消, and its chain sets no title. Forcing it through showPersonalInfoDialog would either give it a title that it does not have today or require more parameters, so sharing only the listener is the right amount. Its route remains SecurityDepositPage. The comment at the top of the file also needs a small correction, because it says that each method creates its own dialog, which is no longer literally true once the numbered prompts delegate to helpers.

Callers should notice nothing. BigOrderDetailsModel uses all four numbered prompts and GradOrderCommonReturnDialog uses 706 and 707, in each case passing a context and response.message, and those calls compile unchanged because the public signatures are untouched. The helpers are private, so they add nothing to what other classes can call. Each call still constructs a fresh NormalDialog, so nothing is shared between two prompts shown one after the other.

A test that can inspect the shown dialogs should pin down the values that now travel as arguments. For 706 and 713 these are the two positive labels, together with the common negative label and the route. For 707 and 710 they are the labels 我知道了 and 重新上传, the false and true outside-touch values, and the fact that the 707 button dismisses while the 710 button opens PersonalInformationPage. For showMarginResultDialog it is enough to check that the positive button still opens SecurityDepositPage, because that route is the only value there that moves into a helper call.

@@ -2,8 +2,9 @@
  * Builds the order-flow dialogs on the base dialog library. These are info and explanation popups,
  * a bottom share sheet that posts an order to WeChat, deposit and document prompts that open
  * Flutter pages, and pre-check dialogs that call a PassedListener only after the user confirms.
- * Each method creates and shows its own dialog from the given context, and no state is kept
- * between calls. Five of the custom dialogs bind their views inside addOnShowListener, while two
+ * Each public method shows its own dialog from the given context, and no state is kept between
+ * calls; the 706, 707, 710 and 713 prompts are built by shared private helpers. Five of the
+ * custom dialogs bind their views inside addOnShowListener, while two
  * bind them right after show() returns. The top-level SpannableString helpers style a whole string
  * and let the 714 dialog mix bold and normal segments.
  */
@@ -166,11 +167,7 @@
             .setContent(msg ?: "您的保证金不足200元，无法抢单")
             .setPositiveText("去缴纳")
             .setNegativeText("取消")
-            .setPositiveListener(object : BaseDialog.OnDialogClickListener(){
-            override fun onClick(dialog: BaseDialog<*>?) {
-                startFlutterPage(context, "SecurityDepositPage")
-            }
-        })
+            .setPositiveListener(openPageListener(context, "SecurityDepositPage"))
             .setWidthPercent(0.8f)
         .setCanceledOnTouchOutside(false)
         .show()
@@ -326,60 +323,77 @@
             .show()
     }
     /**
-     * The positive button opens the PersonalInformationPage Flutter route. The negative button
-     * gets no listener here, and outside touches do not cancel.
-     */
-    fun show706Dialog(context: Context, msg: String) {
+     * Button listener whose only action is to open the given Flutter route.
+     */
+    private fun openPageListener(context: Context, page: String): BaseDialog.OnDialogClickListener =
+        object : BaseDialog.OnDialogClickListener(){
+            override fun onClick(dialog: BaseDialog<*>?) {
+                startFlutterPage(context, page)
+            }
+        }
+
+    /**
+     * Two-button prompt shared by show706Dialog and show713Dialog, which differ only in
+     * positiveText.
+     */
+    private fun showPersonalInfoDialog(context: Context, msg: String, positiveText: String) {
         NormalDialog(context)
             .setContent(msg)
             .setTitle("提示")
-            .setPositiveText("重新上传")
+            .setPositiveText(positiveText)
             .setNegativeText("稍后处理")
-            .setPositiveListener(object : BaseDialog.OnDialogClickListener(){
-                override fun onClick(dialog: BaseDialog<*>?) {
-                    startFlutterPage(context, "PersonalInformationPage")
-                }
-            })
+            .setPositiveListener(openPageListener(context, "PersonalInformationPage"))
             .setWidthPercent(0.8f)
             .setCanceledOnTouchOutside(false)
             .show()
     }
 
     /**
-     * Same as show706Dialog except for the positive button label.
-     */
-    fun show713Dialog(context: Context, msg: String) {
+     * Single-button prompt shared by show707Dialog and show710Dialog. It does not dismiss the
+     * dialog itself; the button does only what neutralListener does.
+     */
+    private fun showNeutralTipDialog(
+        context: Context,
+        msg: String,
+        neutralText: String,
+        canceledOnTouchOutside: Boolean,
+        neutralListener: BaseDialog.OnDialogClickListener
+    ) {
         NormalDialog(context)
             .setContent(msg)
             .setTitle("提示")
-            .setPositiveText("去上传")
-            .setNegativeText("稍后处理")
-            .setPositiveListener(object : BaseDialog.OnDialogClickListener(){
-                override fun onClick(dialog: BaseDialog<*>?) {
-                    startFlutterPage(context, "PersonalInformationPage")
-                }
-            })
-            .setWidthPercent(0.8f)
-            .setCanceledOnTouchOutside(false)
-            .show()
+            .setNeutralText(neutralText)
+            .setNeutralListener(neutralListener)
+            .setWidthPercent(0.8f)
+            .setCanceledOnTouchOutside(canceledOnTouchOutside)
+            .show()
+    }
+
+    /**
+     * The positive button opens the PersonalInformationPage Flutter route. The negative button
+     * gets no listener here, and outside touches do not cancel.
+     */
+    fun show706Dialog(context: Context, msg: String) {
+        showPersonalInfoDialog(context, msg, "重新上传")
+    }
+
+    /**
+     * Same as show706Dialog except for the positive button label.
+     */
+    fun show713Dialog(context: Context, msg: String) {
+        showPersonalInfoDialog(context, msg, "去上传")
     }
 
     /**
      * Has a single neutral button whose only action is to dismiss; outside touches do not cancel.
      */
     fun show707Dialog(context: Context, msg: String) {
-        NormalDialog(context)
-            .setContent(msg)
-            .setTitle("提示")
-            .setNeutralText("我知道了")
-            .setNeutralListener(object : BaseDialog.OnDialogClickListener(){
+        showNeutralTipDialog(context, msg, "我知道了", canceledOnTouchOutside = false,
+            neutralListener = object : BaseDialog.OnDialogClickListener(){
                 override fun onClick(dialog: BaseDialog<*>?) {
                     dialog?.dismiss()
                 }
             })
-            .setWidthPercent(0.8f)
-            .setCanceledOnTouchOutside(false)
-            .show()
     }
 
     /**
@@ -387,18 +401,8 @@
      * can be cancelled by touching outside.
      */
     fun show710Dialog(context: Context, msg: String) {
-        NormalDialog(context)
-            .setTitle("提示")
-            .setContent(msg)
-            .setNeutralText("重新上传")
-            .setNeutralListener(object : BaseDialog.OnDialogClickListener(){
-                override fun onClick(dialog: BaseDialog<*>?) {
-                    startFlutterPage(context, "PersonalInformationPage")
-                }
-            })
-            .setWidthPercent(0.8f)
-            .setCanceledOnTouchOutside(true)
-            .show()
+        showNeutralTipDialog(context, msg, "重新上传", canceledOnTouchOutside = true,
+            neutralListener = openPageListener(context, "PersonalInformationPage"))
     }
     /**
      * The positive label is set only when msg.isJump is 1000; otherwise it is an empty string, and
